SearchQuery can ask for one page of results, because it has first and after, but it offers no help with reading the pages that follow. Every caller has to work out when the results end, put the cursor into a copy by hand, and notice a server that keeps returning the same cursor. The total is also requested again with every page. Let a caller walk the result pages of a search from the first one, keep the total once it is known, and start over with the original query. Requests built directly must stay unchanged.

SearchQuery describes exactly one request. Its documentation calls first "Max results" and after "Cursor for the results", and the header says that every variable after phrase defaults to Optional.Absent. That is enough to fetch a page, but nothing in the class connects the reply to one page with the request for the next. The operation knows how a cursor is sent, and each caller has to supply the rest.

The rest consists of several small decisions. The caller must check whether another page exists, take the end cursor, wrap it in Optional.Present, copy the query, and decide what happens if the reply claims more results but gives no usable cursor. These rules follow from the operation and not from any screen that shows the results, so I want them next to the query.

The total needs the same care. The comment above OPERATION_DOCUMENT says that includeSearchCount acts only on the top-level totalCount. A plain copy with a new cursor keeps that flag, so the total is requested again for each page although one answer is enough. If a caller clears the flag by hand, it also has to store the number somewhere, and it has to remember the original flag for a refresh.

I considered a single method that takes a cursor and returns the next SearchQuery. It would be smaller, but once the count flag has been cleared, a query for page three no longer knows whether the original search asked for the total. It also knows only its own cursor, so it can detect an immediate repeat but not a cycle through several cursors. Both problems point to a small object that remembers the walk while the query stays a plain description of one request.

So firstPage() returns a Page, and Page holds the starting query, the query to send now, the total if it is known, and the set of cursors already used. Page is immutable: next() returns a new Page or null, and the old one stays valid. That matters for retries, because a caller whose request fails can send page.query again without undoing anything.

next() takes hasNextPage, endCursor and an optional totalCount as plain values instead of taking Data2. The values sit inside CatalogFragment, and how that type exposes them still has to be checked, so I do not want the walk to depend on property names that I would have to guess. The comment on ContentSearchConnection should tell the caller where the three values come from. I use Int for the total because that is probably its type in the fragment.

Take a search for "spring" with first set to Optional.Present(20) and includeSearchCount set to Optional.Present(true). Suppose the first reply has hasNextPage true, endCursor "c20" and a total of 57. Today a caller writes a copy with after set to Optional.Present("c20"), and that copy still carries includeSearchCount as Optional.Present(true). With the new method, next(true, "c20", 57) gives a page whose query has the same after value, includeSearchCount as Optional.Absent, and a totalCount of 57 on the page itself.

If the second reply then returns hasNextPage true with "c20" again, a loop that is driven only by hasNextPage repeats the same request without end. Under the new code "c20" is already in usedCursors, so next() returns null. The same check catches a longer cycle, such as "c20", "c40" and "c20" again, which a comparison with only the latest cursor would miss.

Clearing the count flag depends on having the number. If a reply brings no total, or the caller does not pass it, the next query keeps the includeSearchCount value it had. In the example, next(true, "c20") leaves Optional.Present(true) in place and totalCount stays null. A caller that ignores the total therefore gets the same variables as from a manual copy, and a total that is missing once can still arrive with a later page.

The end of the walk needs both values from the page info. A server may well send an end cursor with the last page, so a non-null cursor alone does not prove that more results exist. Conversely, hasNextPage true with a null cursor leaves nothing to put into after, and sending the query without a cursor would fetch the beginning again. Both cases return null. I do not separate a normal end from a misbehaving server in the result, because the caller stops in either case.

A search may also start in the middle, because a caller can already set after on the query it builds. firstPage() accepts that and sends the query as it stands, so isFirst means the first page of this walk and not necessarily the first page of all results. The starting cursor goes into usedCursors at once, so a reply that returns it is recognised on the first call. restart() goes back to that same starting query with its original count flag, and it forgets the old total, because a refresh may find a different number of results.

Nothing changes for existing callers. DefaultQueryProvider builds and returns a SearchQuery, and ContentQueriesTest constructs one from appInfo, deviceInfo, authorization and "spring"; neither has to know about pages. The constructor parameters keep their order and defaults, and firstPage() is a function, so it plays no part in the equality of the data class. The document text and OPERATION_ID have to stay exactly as they are, since the two are paired, and the walk only fills variables that the operation already declares.

Some comments have to follow. The header should introduce the walk, the parameter documentation should say which values next() changes, and the comment in the companion should explain why omitting includeSearchCount leaves out the total. That last point rests on the false default described there, which is why Optional.Absent is the right value to send and Optional.Present(false) is not needed.

Tests should first pin down that firstPage().query is the query it was called on. They should then check the "c20" example with and without a total, and confirm that phrase and first survive in the next query. Further cases are hasNextPage false with a cursor, hasNextPage true with a null cursor, a repeated cursor, and a cycle over two cursors. One more test should call restart() from a later page and expect the original includeSearchCount, a null totalCount, and isFirst to be true.

@@ -6,6 +6,9 @@
  * only what they need. The include flags and propertyFilter change which fields come back rather
  * than which results match, because the document uses them only in @include directives and on the
  * properties field. rootField() lays out the same response shape for the normalized cache.
+ * firstPage() starts a walk through the result pages: each Page carries the query to send, and
+ * Page.next() turns the page info of its reply into the following Page. The queries of one walk
+ * differ only in the cursor and, once the total is known, in includeSearchCount.
  */
 package com.raltalor.purple.android.catalog
 
@@ -42,9 +45,11 @@
  * @param sortResults How to sort results
  * @param sortPages How to sort pages within an issue
  * @param contentFilter How to filter content
- * @param first Max results
- * @param after Cursor for the results
- * @param includeSearchCount Whether to return the count of the search
+ * @param first Max results in one reply, which is the page size when reading page by page
+ * @param after Cursor for the results, absent to start at the beginning; Page.next() sets it to
+ * the end cursor of the previous reply
+ * @param includeSearchCount Whether to return the count of the search; Page.next() stops asking
+ * for the count once it is known
  * @param includeBundledContent Whether to include bundled content
  * @param includeResources Whether to include resources
  * @param includeBlocks Whether to include blocks
@@ -114,6 +119,13 @@
         .selections(CatalogSearchSelections.catalogSelections)
         .build()
 
+    /**
+     * Starts reading the results of this search page by page. The returned page sends this query
+     * unchanged. If after already holds a cursor, the walk starts at that cursor and not at the
+     * beginning of the results.
+     */
+    fun firstPage(): Page = Page(this)
+
     companion object {
         // Opaque identifier returned by id(); nothing in this class derives it from
         // OPERATION_DOCUMENT, so the two are only kept in step by editing both.
@@ -122,7 +134,9 @@
         // each fragment name may appear only once in the text. Worked case: includeBlocks = true
         // with includeHtml unset gives post results blocks and previewBlocks but no contentHtml or
         // previewContentHtml. sortPages and includeContentCount act only on pagesConnection inside
-        // issue results, and includeSearchCount acts only on the top-level totalCount.
+        // issue results, and includeSearchCount acts only on the top-level totalCount. Page.next()
+        // relies on the false default: it leaves includeSearchCount absent to drop that totalCount
+        // from the replies after the count is known.
         // propertyFilter applies only to the properties in content metadata, not to thumbnail,
         // block or resource properties.
         val OPERATION_DOCUMENT: String =
@@ -163,7 +177,9 @@
 
     /**
      * __typename is kept because the document requests it on contentSearchConnection; the spread
-     * SearchResultConnectionFields is read into CatalogFragment.
+     * SearchResultConnectionFields is read into CatalogFragment. That fragment also selects what
+     * Page.next() needs from a reply: hasNextPage and endCursor of pageInfo, and the totalCount if
+     * includeSearchCount asked for it.
      */
     data class ContentSearchConnection(
         val __typename: String,
@@ -175,4 +191,68 @@
      * the operation to this type.
      */
     data class Data2(val catalog: Catalog) : Query.Data
+
+    /**
+     * One page in a walk through the results of a search, created by firstPage(). A page never
+     * changes, so its query can be sent again after a failed request.
+     */
+    class Page private constructor(
+        private val start: SearchQuery,
+        /** The query that fetches this page. */
+        val query: SearchQuery,
+        /** Count of the whole search as passed to next() so far, or null while it is unknown. */
+        val totalCount: Int?,
+        private val usedCursors: Set<String>
+    ) {
+
+        internal constructor(start: SearchQuery) : this(
+            start = start,
+            query = start,
+            totalCount = null,
+            usedCursors = setOfNotNull(start.after.getOrNull())
+        )
+
+        /**
+         * Whether the walk started with this page, so that its results replace earlier ones
+         * instead of being appended to them.
+         */
+        val isFirst: Boolean
+            get() = query === start
+
+        /**
+         * Returns the page that follows this one, or null if the walk ends here. It ends when the
+         * reply reports no further page, gives no cursor to continue from, or repeats a cursor
+         * that this walk has already used, since that would fetch the same results again.
+         * @param hasNextPage hasNextPage from the page info of the reply to query
+         * @param endCursor endCursor from the page info of the reply to query
+         * @param totalCount Count of the search from that reply, null if it has none
+         */
+        fun next(hasNextPage: Boolean, endCursor: String?, totalCount: Int? = null): Page? {
+            if (!hasNextPage || endCursor == null || endCursor in usedCursors) {
+                return null
+            }
+            val knownCount = totalCount ?: this.totalCount
+            val nextQuery = query.copy(
+                after = Optional.Present(endCursor),
+                // Keep asking until a reply has delivered the count.
+                includeSearchCount = if (knownCount != null) {
+                    Optional.Absent
+                } else {
+                    query.includeSearchCount
+                }
+            )
+            return Page(
+                start = start,
+                query = nextQuery,
+                totalCount = knownCount,
+                usedCursors = usedCursors + endCursor
+            )
+        }
+
+        /**
+         * Begins the walk again with the query it started from, including its original
+         * includeSearchCount. The count is forgotten because the results may have changed.
+         */
+        fun restart(): Page = Page(start)
+    }
 }
